A student status change whose check-in or check-out time was never recorded is sent to the server dated 1 January 1970. Such updates should carry the moment the change is sent, so trip records stay believable. Recorded times must still be sent exactly as they are.

updateStudentStatus picks either the check-in or the check-out time according to the status, wraps the milliseconds in a Date and formats it. Nothing asks whether that time was ever set. Absent shares the check-in branch with InBus, yet an absent student has probably never checked in, so the value is likely to be zero there. The value goes straight into Date, which takes a plain number, so an unset time probably shows up as zero rather than null. I still have to check that against the Student model.

With a recorded check-in at 09:05 on 1 March 2024 and status InBus, the request carries "01-03-2024 09:05", and it will continue to. With status Absent and a check-in time of 0 on a device set to UTC, it carries "01-01-1970 00:00" today. If that call is made at 07:40 on 1 March 2024, it will carry "01-03-2024 07:40" instead.

I want the substitution where the Date is built, because both branches pass through that point and one rule then covers check-in and check-out alike. Leaving the time out of the request would be another route, but the server may rely on the field, whereas a current time keeps the same format. Writing the time back onto the student would be a side effect callers don't expect from a remote call. I treat anything at or below zero as missing, which also covers a negative marker; no real bus trip dates from 1970 or earlier.

The opening comment says the request is built the same way as in PendingAPIHandlerRemoteDataSource, so it needs to mention this exception. I would not carry the rule over there without thought: a queued change is probably sent later, when the current time would be wrong. A test should pin down a positive time passing through unchanged, and zero giving the current minute for both an Absent and a check-out status.

@@ -5,7 +5,7 @@
  * APIException error, so its failures arrive on the error path while the other two methods deliver
  * them as values. updateStudentStatus builds its request the same way
  * PendingAPIHandlerRemoteDataSource does, taking the time from check-in or check-out according to
- * status.
+ * status, except that here a time that was never recorded is replaced by the current one.
  */
 package com.ixvitia.conductor.dataSources.remote
 
@@ -55,7 +55,19 @@
         )
 
     /**
+     * Zero or less means that no time was recorded for the event. The status is being changed right
+     * now, so the current time stands in for it.
+     */
+    private fun eventDate(recordedMillis: Long): Date =
+        if (recordedMillis > 0) {
+            Date(recordedMillis)
+        } else {
+            Date()
+        }
+
+    /**
      * Tripdetails may be null, which leaves tripId, tripType and schoolId null in the request.
+     * A student without a recorded check-in or check-out time is reported with the current time.
      */
     override fun updateStudentStatus(
         student: Student,
@@ -74,7 +86,7 @@
                             status = status,
                             isManual = isManual,
                             time = dateFormatter.format(
-                                Date(
+                                eventDate(
                                     if (status == Status.InBus || status == Status.Absent) {
                                         // For status InBus with a check-in at 09:05 on 1 March
                                         // 2024, time is "01-03-2024 09:05", using the device's
